The item spacing decoration looks up every child's adapter position whenever offsets are computed, even when the chosen gaps are the same for every item. Per-item layout work should avoid that needless cost, while every list keeps exactly the spacing it has today.

getItemOffsets runs for each child whose offsets need computing, so it sits on the layout and scroll path. Today it calls getChildAdapterPosition first, before it knows which layout manager is in use or what the flags say. The position only matters for two special cases: a first item that starts flush, when includeEdge is false, and a last item with a trailing gap, when includeLast is true. With includeEdge true and includeLast false, all items get the same offsets and the lookup is wasted. The grid branch does not use the position either, as it copies fixed fields.

I move the lookup inside the linear branch and guard it with the two flags, leaving position at NO_POSITION otherwise. That value is already safe: the existing comment says such a view gets a leading gap and no trailing one, which is the uniform answer wanted here. Remembering positions between calls would be riskier, since they shift with adapter changes. Swapping in the layout position could give different answers during pending updates. Because the flags are public and mutable, I test them on each call rather than deciding once in the constructor.

Take spacing 8, includeEdge true, includeLast false and a horizontal list of 3. Item 1 now resolves to position 1 and gets left 8, right 0; afterwards it keeps NO_POSITION and gets the same. With includeEdge false and includeLast true, the lookup still happens, so item 0 gets left 0 and item 2 gets right 8 as before. The known callers pass true for both flags, so they still need the lookup and gain nothing from this; their spacing is unchanged.

The grid branch also calls getSpanCount and getWidth twice and discards the results, so I drop those. GridLayoutManager extends LinearLayoutManager, so the earlier check catches it first and this is only tidying; reordering the checks would change spacing, so I leave that alone. A test should pin offsets for all four flag combinations in both orientations, including a single-item list.

@@ -45,12 +45,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // RecyclerView returns NO_POSITION (-1) for a view it cannot map to an adapter item; -1
-        // matches neither 0 nor the last index, so such a view gets a leading gap and no trailing
-        // one.
-        int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            // This runs for every child, so the adapter position is looked up only when a flag
+            // makes the first or the last item differ from the others. Otherwise it stays
+            // NO_POSITION (-1), which RecyclerView also returns for a view it cannot map to an
+            // adapter item; -1 matches neither 0 nor the last index, so such a view gets a leading
+            // gap and no trailing one.
+            int position = RecyclerView.NO_POSITION;
+            if (!includeEdge || includeLast) {
+                position = parent.getChildAdapterPosition(view);
+            }
             if (((LinearLayoutManager)layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
                 // Example with spacing 8, includeEdge false, includeLast true and 3 items: item 0
                 // gets left 0, items 1 and 2 get left 8, and only item 2 gets right 8.
@@ -79,9 +84,6 @@
                 }
             }
         } else if (layoutManager instanceof GridLayoutManager) { //GridLayoutManager 暂不考虑includeEdge
-            ((GridLayoutManager)layoutManager).getSpanCount();
-            parent.getWidth();
-            view.getWidth();
             outRect.left = leftSpace;
             outRect.top = topSpace;
             outRect.right = rightSpace;
